A label carries a reprint counter, a scrapped flag and its raw bytes, but nothing ties them together. Whoever reprints a label has to read the boxed counter, cope with null, add one and store it again, and nothing objects when the label is scrapped or has no bytes to print. The label should record reprints, one or several copies at a time, and its own scrapping, and say beforehand whether a reprint is allowed. A disallowed reprint must fail clearly and leave the counter alone. Existing getters, setters and the XML form must stay as they are.

The label holds three pieces of state that belong together when something is printed again: the bytes, the counter and the scrapped flag. At present each is a plain field with a getter and a setter that know nothing of the others. The counter setter stores whatever it is given, and so does the setter for the flag. The rule that a scrapped label is not printed again, or that a label without bytes has nothing to print, is nowhere in this class, so it can only exist as a habit of the code around it.

The boxed types make that worse. The two fields start as zero and false, but the comment above them says the setters still accept null, and the counter's getter is declared nillable in the XML binding. So null is a legitimate value. Code that increments the counter by unboxing it fails with a NullPointerException on such a label, and code that tests the flag in an if statement fails the same way. Every caller has to know that and decide for itself what null means.

I know that a client class wraps this record and passes the counter and the flag straight through from the getters, and that the label manager fills in the bytes through the setter. Those uses need the accessors exactly as they are, null included. That rules out the tempting shortcut of making the getters return zero and false for null, or of making the setters reject bad values. It would also turn an explicit nil element into a zero in the XML, which changes what the other side receives.

So I keep the accessors as raw access and put the rules in separate operations beside them. For reading, the label gets a plain int count in timesReprinted and a plain boolean in wasScrapped, both of which treat null as the preset value. Zero and false are the natural reading, because those are the values a new label starts with. For the bytes, hasLabelData answers whether there is anything to print, and it treats null and an empty array alike, since neither can give a printed label.

The names need some care. This class is bound to XML through its accessors, and a method that begins with get or is can be taken for a property by the binding or by another bean-based tool. An isScrapped next to the existing getScrapped would be particularly awkward, because both would claim the same property name with different types. I therefore use names outside that pattern and say so in a comment, so that nobody tidies them into bean style later. No new field is needed either, so the stored and transmitted form has nothing to gain or lose.

Counting is the centre of the change. recordReprints takes a number of copies, checks that the label may be reprinted, adds the copies and returns the new count. recordReprint is the everyday case of one copy and simply delegates. I want the several-copies form because a caller that prints three copies would otherwise loop, and a loop that is refused halfway leaves a partly raised counter. With one call the total is either accepted whole or not at all.

The question and the action must never disagree, so both go through one private method, reprintObstacle, which returns the reason a reprint is refused or null when there is none. canReprint asks it about one copy, and recordReprints asks it about the requested number and uses the reason in its exception. If I wrote the conditions twice, a later rule added to one and forgotten in the other would give a label that claims it can be reprinted and then refuses.

A refusal is an IllegalStateException, because the argument is fine and the label is in the wrong state. Returning false or the old count would be quieter, but a caller that ignores the result would carry on and print, which is the gap I am closing. A number of copies below one is a different mistake, so it gets an IllegalArgumentException, and it is checked first. The state message includes getName, which according to the class comment falls back to design name, revision and guid, so the message still identifies a label without an explicit name.

Take a label whose counter is 2, whose flag is true and which has bytes. Today a caller that reads the counter, adds one and calls setReprintCounter ends with 3, and nothing notices the flag. With the new operation, canReprint gives false, recordReprint throws with the reason "it is scrapped", and the counter stays at 2. If the flag is false instead, recordReprint returns 3 and getReprintCounter gives 3 afterwards, the same number the manual route reaches.

Take next a label with some bytes whose counter and flag have both been set to null. Today getReprintCounter returns null and unboxing it to add one throws. Under the new code timesReprinted gives 0, wasScrapped gives false, and recordReprints(2) stores and returns 2. Until that call the getter still returns null, because the reading methods do not write their interpretation back. That matters for the XML: merely asking a label about its state must not alter what is sent.

The counter also has an upper end. At Integer.MAX_VALUE a plain addition wraps to a negative number, which would silently spoil the count. I compare the copies with the room left, and do the subtraction in long, because a negative counter, which the raw setter does allow, would otherwise overflow the check itself and refuse a legal reprint. Reaching that limit in practice is unlikely, but the check fits naturally as a third obstacle and keeps canReprint honest there as well.

Scrapping is simpler. scrap sets the flag and returns whether the call made a difference, so a caller that has follow-up work can avoid doing it twice. A null flag counts as not scrapped, so scrapping such a label returns true and stores true. I do not add a counterpart to undo it: setScrapped with false already does that, and the comment on the setter now says so. After that the label can be reprinted again, and the count continues from where it was.

One consequence should be known to whoever adopts this. A label that was loaded without its bytes looks the same as one that never had any, so canReprint gives false for both. If some query returns labels without their data to save traffic, which still has to be checked, the caller must fetch the bytes before asking. I prefer that to skipping the check, since the record cannot tell the cases apart. Callers that keep using the raw setter are not affected by any of this, and I would move them over one at a time.

A test should pin down the refusals first: scrapped, null bytes and empty bytes each throw and leave the counter as it was, and zero copies throws the argument exception. Then the successes, with a null counter, a preset one and several copies. A counter one below the limit should accept one copy and refuse two. scrap should return true and then false. Last, a round trip through the XML binding should show the same elements as before, with a nil counter still nil after the reading methods have been called on the label.

@@ -3,6 +3,8 @@
  * count, a scrapped flag, the type and key of the object it belongs to, and user-defined
  * attributes for IExtendable. Its getName falls back to a name built from design name, revision
  * and guid when no explicit name is set; that name is rebuilt on each call and never stored.
+ * The label also knows its own print rules: it records reprints and its scrapping, and refuses to
+ * record a reprint when it is scrapped or has no data. The plain setters do not apply these rules.
  */
 package com.lorvetro.shopflow.common.dataobjects;
 
@@ -21,12 +23,13 @@
     private long objectKey;
     /**
      * The byte array is kept and returned by reference, so later changes a caller makes to it show
-     * up here.
+     * up here. Null and an empty array both mean that there is nothing to print.
      */
     private byte[] labelData;
     /**
      * Boxed and preset to zero and false so a new label starts with values instead of null, though
-     * the setters still accept null.
+     * the setters still accept null. The print rules read null as zero and false, and replace it
+     * only when a reprint or the scrapping is recorded.
      */
     private Integer reprintCounter = new Integer(0);
     private Boolean scrapped = new Boolean(false);
@@ -68,6 +71,14 @@
         this.labelData = labelData;
     }
     
+    /**
+     * Tells whether there is anything to print. Like the other print rules it is not named get or
+     * is, so that the XML binding does not take it for a property.
+     */
+    public boolean hasLabelData() {
+        return labelData != null && labelData.length > 0;
+    }
+    
     public String getLabelDesignName() {
         return labelDesignName;
     }
@@ -86,13 +97,23 @@
 
     /**
      * Required and nillable in the XML binding, so a null counter is written as an explicit nil
-     * element instead of being left out.
+     * element instead of being left out. See timesReprinted for a count that is never null.
      */
     @XmlElement(required=true, nillable=true)
     public Integer getReprintCounter() {
         return reprintCounter;
     }
 
+    /**
+     * The reprint counter as a plain number, with null read as zero.
+     */
+    public int timesReprinted() {
+        return reprintCounter == null ? 0 : reprintCounter.intValue();
+    }
+
+    /**
+     * Stores the counter unchecked. Use recordReprint or recordReprints to count a reprint.
+     */
     public void setReprintCounter(Integer reprintCounter) {
         this.reprintCounter = reprintCounter;
     }
@@ -101,6 +122,17 @@
     public Boolean getScrapped() {
         return scrapped;
     }
+
+    /**
+     * The scrapped flag as a plain boolean, with null read as false.
+     */
+    public boolean wasScrapped() {
+        return scrapped != null && scrapped.booleanValue();
+    }
+
+    /**
+     * Stores the flag unchecked. Setting it to false takes an earlier scrapping back.
+     */
     public void setScrapped(Boolean scrapped) {
         this.scrapped = scrapped;
     }
@@ -121,6 +153,62 @@
         this.objectType = objectType;
     }
 //</editor-fold>
+
+    /**
+     * Marks this label as scrapped. Returns false if it was scrapped already.
+     */
+    public boolean scrap() {
+        if (wasScrapped()) {
+            return false;
+        }
+        scrapped = Boolean.TRUE;
+        return true;
+    }
+
+    /**
+     * Tells whether one more reprint can be recorded now.
+     */
+    public boolean canReprint() {
+        return reprintObstacle(1) == null;
+    }
+
+    /**
+     * Records a reprint of one copy and returns the new count.
+     */
+    public int recordReprint() {
+        return recordReprints(1);
+    }
+
+    /**
+     * Records a reprint of several copies and returns the new count. If the reprint is not
+     * allowed, an IllegalStateException is thrown and the counter keeps its value.
+     */
+    public int recordReprints(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("Number of copies must be at least 1: " + copies);
+        }
+        String obstacle = reprintObstacle(copies);
+        if (obstacle != null) {
+            throw new IllegalStateException("Label " + getName() + " cannot be reprinted: " + obstacle);
+        }
+        reprintCounter = Integer.valueOf(timesReprinted() + copies);
+        return timesReprinted();
+    }
+
+    // the reason why the copies cannot be recorded, or null if they can
+    private String reprintObstacle(int copies) {
+        if (wasScrapped()) {
+            return "it is scrapped";
+        }
+        if (!hasLabelData()) {
+            return "it has no label data";
+        }
+        // long, because a negative counter would overflow the subtraction
+        if (copies > (long) Integer.MAX_VALUE - timesReprinted()) {
+            return "its reprint counter is exhausted";
+        }
+        return null;
+    }
 
     @Override
     public String getName() {
